The test for a failed "更多" in remedy search followed by retry does not wait for the retried request. It clicks the retry button and at once counts the rows and the footer. So it passes or fails depending on how fast the stub server answers, rather than on what the screen does.

It also claims that retry "asks the same page", but it only checks that seven distinct names turn up in the end. The same rows in a different order, or a different first page, would pass.

The test should wait for the retried page. It should then check that retry brings back exactly the first page shown before the failure, and that paging on gives the seven 茶 hits in their known order.

Today the retry test searches "茶", stops ContentServer and taps position 5, which is the footer. It waits for statusPanel to become VISIBLE and asserts the adapter count is 0. It then restarts the server and clicks activity_retry_button. Right after that click it asserts that names(list) has size 5 and that the list has one footer.

Nothing between the click and those assertions waits. Every other place in this class that triggers a request waits: more() waits on the row count, openTab and the detail screens go through loaded(), and the retried helper calls loaded(screen) after retry. So this test is the odd one out. Its two assertions read the list at an arbitrary moment, which is the bug I want to remove.

The second weakness is in what the test proves. The assertion the name leans on, "asks the same page", is new HashSet<>(names(list)).size() == 7. That holds for any seven distinct names. If retry reloaded the wrong page first and then paged on from there, or returned the right rows in a different order, the test would not notice.

The expected content is already written down elsewhere in this class. remedySearchPagesOnWithoutRepeatingRows spells out the seven 茶 hits in order: 生姜红糖茶治风寒感冒, 山楂茶助消化, 决明子茶润肠通便, 菊花枸杞茶清肝明目 and 金银花茶清热解毒 on the first page, then 玉米须茶辅助降压 and 陈皮茶理气化痰 after 更多. Rather than copy that list a second time, I will lift it into a private static final constant next to the class declaration. Both search tests will use it.

While I am in remedySearchPagesOnWithoutRepeatingRows, its first-page check is only a size of 5. I will make it an equality against the first five entries of the constant. That sharpens it without loosening anything.

In the retry test, I will capture names(list) before the server is stopped and assert it equals the first five hits. After clicking retry, a bare loaded(found) is not enough to wait on. If the retry click does not raise loadingOverlay synchronously, the overlay may already read GONE and loaded() would return at once.

The adapter was just asserted to hold 0 rows after the failure. So I will first waitUntil adapter(list).getCount() reaches at least 5, the same shape that more() uses. Then I call loaded(found) so the overlay has settled, and assert statusPanel is GONE, as the retried helper does. Only then do I compare names(list) with the captured first page and check the single footer. After more(list, 7), the whole list must equal the constant. I keep the distinct-count assertion too, so no existing check is dropped.

Here is an example. Say retry wrongly reloaded page two and appended the rest, giving 玉米须茶辅助降压, 陈皮茶理气化痰 and five others. Under the present lines the immediate size check might still see five rows, and the HashSet would count seven, so the test passes. Under the new lines the comparison with the captured first page fails at once. Or say the retried response simply arrives after the click returns. Today names(list) is still empty at that point, so assertEquals(5, …) fails by timing alone. With the new wait, the test reads the list only once five rows are in.

One edge case concerns the 0-count assertion after the failure. It reads list.getAdapter(), which may be the HeaderViewListAdapter wrapper. It is already in the test today, so I leave it as is. My new wait goes through adapter(list), which unwraps the wrapper, so the footer cannot satisfy it early. The server is restarted before the retry click, just as it is now, so the wait has a response to reach. The empty-result half of the test, with "无此偏方", is untouched. The comment above the retry assertions needs updating to say that the same rows come back and the seven hits arrive in order.

@@ -39,6 +39,10 @@
 
 /** The diet (饮食) and remedies (偏方) tabs, their keyword search and their detail screens. */
 public class DietRemedyTest extends AppTestBase {
+
+	/** The seven remedies matching 茶, in the order the search pages them: five, then two after 更多. */
+	private static final List<String> TEA_HITS = Arrays.asList("生姜红糖茶治风寒感冒", "山楂茶助消化", "决明子茶润肠通便",
+			"菊花枸杞茶清肝明目", "金银花茶清热解毒", "玉米须茶辅助降压", "陈皮茶理气化痰");
 
 	/** Opens the app's tab host, waits out the home tab's request, and switches to tab index. */
 	private static BaseActivity openTab(int index) {
@@ -178,10 +182,9 @@
 		assertEquals("pianfang", found.getIntent().getStringExtra("from"));
 		assertEquals("搜索结果", found.titleText.getText().toString());
 		ListView list = (ListView) found.findViewById(R.id.infoList);
-		assertEquals(5, names(list).size());
+		assertEquals(TEA_HITS.subList(0, 5), names(list));
 		more(list, 7);
-		assertEquals(Arrays.asList("生姜红糖茶治风寒感冒", "山楂茶助消化", "决明子茶润肠通便", "菊花枸杞茶清肝明目", "金银花茶清热解毒",
-				"玉米须茶辅助降压", "陈皮茶理气化痰"), names(list));
+		assertEquals(TEA_HITS, names(list));
 		assertEquals(0, list.getFooterViewsCount());
 		// Row 2 of the hits is 决明子茶润肠通便, which opens id 16.
 		tap(list, 2);
@@ -200,6 +203,9 @@
 		search(tab, "茶");
 		SearchResultActivity found = loaded(startNext(SearchResultActivity.class));
 		ListView list = (ListView) found.findViewById(R.id.infoList);
+		// The first page is kept to show that retry brings back these very rows.
+		List<String> firstPage = names(list);
+		assertEquals(TEA_HITS.subList(0, 5), firstPage);
 		ContentServer.stop();
 		// With five rows, position 5 is the footer, so this asks for page two while the server is
 		// down; the failure leaves the list adapter empty.
@@ -208,11 +214,17 @@
 		assertEquals(0, list.getAdapter().getCount());
 		server = ContentServer.start();
 		found.findViewById(R.id.activity_retry_button).performClick();
-		// After retry the list holds the first five rows and one footer again; paging on then
-		// yields seven distinct names, so nothing was skipped or shown twice.
-		assertEquals(5, names(list).size());
+		// The retried request is waited out before any row is read: the emptied adapter must fill
+		// again, the overlay hide and the panel go.
+		waitUntil(() -> adapter(list).getCount() >= 5);
+		loaded(found);
+		assertEquals(View.GONE, found.statusPanel.getVisibility());
+		// After retry the list holds the same first five rows and one footer again; paging on then
+		// yields the seven hits in order, so nothing was skipped or shown twice.
+		assertEquals(firstPage, names(list));
 		assertEquals(1, list.getFooterViewsCount());
 		more(list, 7);
+		assertEquals(TEA_HITS, names(list));
 		assertEquals(7, new HashSet<>(names(list)).size());
 	}
 
